The promise returned by `downloadImages` only ever resolves. If preparing the manifest or starting the fetch throws, the exception escapes on the background executor and the promise stays pending forever, so a caller waiting on it cannot recover or tell the user anything.

Such a failure should reject the promise with an error that names the feed and, when it comes from working out one article's image, that article, with the original exception kept as the cause. The promise must still get only one outcome. Successful downloads, empty feeds and the purge of old images should behave as they do now.

`downloadImages` returns a `Promise<Unit, Exception>`, so its signature promises callers an error channel. The body never uses it. The lambda given to `backgroundExecutor` calls `deferred.resolve(Unit)` for an empty manifest or from the fetch completion, and there is no call to `reject`. Anything thrown by `manifestFromArticles`, `feedPath` or `startDownloadingManifest` leaves the lambda, and the deferred is never completed.

There is plenty of room for such an exception. Building the manifest runs two functions supplied from outside, `imageSizeProvider` and `imagePathProvider`. It also asks the store about existing images and builds a scaled URL from data that probably comes straight from the feed. One bad article is enough to end the whole loop. Even when the executor's thread reports the exception, nothing of ours adds the feed or the article to it.

Take a feed with two articles, where the size provider returns 100 by 80 for the first and throws `IllegalStateException` for the second, whose uuid prints as `a2`. Today the exception passes through `manifestFromArticles` and out of the lambda. No fetch starts, and the promise stays pending. With the new code the promise is rejected with "Could not start downloading front images for feed" followed by the feed URL. Its cause says "Could not determine the image size for article a2", and the cause of that is the `IllegalStateException`.

I put one `try` around both building the manifest and starting the fetch, because to a caller they are the same event: the download did not get going. The catch takes `Exception`, which matches the promise's error type. An `Error` such as running out of memory still goes to the executor, since turning it into an ordinary rejected download would hide something far more serious.

For the article context I wrap the individual steps in a small inline helper, `forArticle`, instead of wrapping the whole loop body. That lets the message say which step failed: determining the size, finding the path, checking the stored image or building the manifest entry. A failure outside those steps, for instance in `article.uuid()` itself, still rejects the promise, but only the feed is named. Because the helper is inline, the lambdas can read `size` and the other locals without any extra objects.

I considered skipping a failing article and downloading the rest, much as the loop already uses `continue` for a zero width or height. I decide against it. A zero size is an answer from the provider, whereas an exception means something is broken, and resolving the promise with an image silently missing would bring back the lack of information I want to remove. It would also change which downloads start, which is a separate decision.

The delicate part is completing the deferred only once. Kovenant by default treats a second completion as an error, and the fetch completion might fire before `startDownloadingManifest` has returned. If that call then throws, a plain `reject` in the catch would hit an already resolved promise. The reverse can happen too: the call throws, we reject, and a completion arrives later from another thread. An `AtomicBoolean` named `settled` decides both cases, and whoever switches it first delivers the outcome. A check of the promise's state followed by a completion would leave a gap between the two.

Suppose the completion fires and `startDownloadingManifest` then throws an `IOException`. Today the promise is resolved and the `IOException` reaches the executor. The new code gives the same result: `resolveOnce` has set `settled`, so the catch rethrows the original exception instead of dropping it. One difference is that a completion callback firing twice is now ignored the second time, where the second `resolve` would by default throw inside the callback.

Purging needs care as well. When something throws today, control never reaches `purgeImagesFromFeed`, and I keep that by returning from the lambda after rejecting. I leave the purge itself outside the `try`. By that point the promise may already be resolved or the images still on their way, so a cleanup failure should not be reported as a failed download. It goes to the executor as it does now. The header comment describes when the promise resolves and when purging happens, so it has to cover the rejected case too.

A caller without a failure handler now gets a rejected promise where the exception used to surface on the executor's thread, so it is worth checking that callers handle failure. Tests should pin down a throwing size provider, with both messages and the cause chain checked and no purge. They should also cover a fetch that throws before its completion, one that completes and then throws, and one whose completion arrives after the rejection. An empty article array must still resolve and still purge.

@@ -2,8 +2,10 @@
  * Downloads scaled list images for a feed's articles. On the CPU executor, downloadImages builds a
  * manifest with one entry per article that has a list image URL and a non-zero size. It hands the
  * manifest to Fetch, targeting the feed's folder in the images store. The returned promise
- * resolves when the fetch completion fires, or at once if there is nothing to fetch. The store is
- * then asked to purge the feed's images, given the current articles.
+ * resolves when the fetch completion fires, or at once if there is nothing to fetch. If preparing
+ * or starting the fetch throws, the promise is rejected unless it has already resolved, and nothing
+ * is purged. Otherwise the store is then asked to purge the feed's images, given the current
+ * articles.
  */
 package fi.selbenix.maggio.library.news
 
@@ -16,9 +18,26 @@
 import fi.selbenix.common.richiefetch.manifest.Manifest
 import fi.selbenix.common.richiefetch.manifest.ManifestFile
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import nl.komponents.kovenant.Deferred
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
+
+/**
+ * Names the feed or article whose front image download failed. The cause is the original failure.
+ */
+class NewsFeedFrontImagesException(message: String, cause: Exception) : Exception(message, cause)
+
+/**
+ * Runs the step and, if it throws, names the attempted action and the article in the failure.
+ */
+private inline fun <T> forArticle(article: NewsArticle, action: String, step: () -> T): T {
+    try {
+        return step()
+    } catch (exception: Exception) {
+        throw NewsFeedFrontImagesException("Could not $action for article ${article.uuid()}", exception)
+    }
+}
 
 class NewsFeedFrontImagesDownloader(private val feedUrl: String, internal val imagesStore: NewsFeedFrontImagesStore, private val fetch: Fetch, private val screenScale: Int, private val imagePathProvider: (articleUuid: String) -> String) {
 
@@ -44,7 +63,7 @@
             // entry.
             if (null == listImageUrl || listImageUrl.isEmpty()) continue
 
-            var size = imageSizeProvider.invoke(article)
+            var size = forArticle(article, "determine the image size") { imageSizeProvider.invoke(article) }
 
             if (size.width == 0 || size.height == 0) continue
 
@@ -52,19 +71,21 @@
 
             val articleUuid: String = article.uuid().toString()
 
-            val imagePath: String = imagePathProvider.invoke(articleUuid)
+            val imagePath: String = forArticle(article, "find the image path") { imagePathProvider.invoke(articleUuid) }
 
             // If the store already holds an image for this path and size, the stored size is
             // written into existingImageSize. That size then replaces the requested one for both
             // the URL and the folder name.
-            if (imagesStore.imageAvailableForSize(imagePath, size, existingImageSize)) {
+            if (forArticle(article, "check the stored image") { imagesStore.imageAvailableForSize(imagePath, size, existingImageSize) }) {
                 val existingSize: IntSize = existingImageSize.value
                 size = existingSize
             }
 
-            val scaledImageUrl: String = ScaledImageUrlProvider.scaledImageUrl(listImageUrl, size, this.screenScale, ScaledImageUrlProvider.ScaledImageMode.CROP, article.thumbnailCrop?.centerX, article.thumbnailCrop?.centerY)
-            val folderPath = imagesStore.appendSizeInformationToFileName(articleUuid, size)
-            val manifestFile = ManifestFile(scaledImageUrl, folderPath, URL_HASH_PREFIX + Helpers.sha256Hash(scaledImageUrl), -1, 0)
+            val manifestFile = forArticle(article, "build the manifest entry") {
+                val scaledImageUrl: String = ScaledImageUrlProvider.scaledImageUrl(listImageUrl, size, this.screenScale, ScaledImageUrlProvider.ScaledImageMode.CROP, article.thumbnailCrop?.centerX, article.thumbnailCrop?.centerY)
+                val folderPath = imagesStore.appendSizeInformationToFileName(articleUuid, size)
+                ManifestFile(scaledImageUrl, folderPath, URL_HASH_PREFIX + Helpers.sha256Hash(scaledImageUrl), -1, 0)
+            }
 
             files.add(manifestFile)
         }
@@ -83,15 +104,28 @@
 
         backgroundExecutor.execute({
 
-            val manifest: Manifest = this.manifestFromArticles(articles, imageSizeProvider)
+            // The deferred takes a single outcome, but the fetch completion may fire before the
+            // fetch call throws, or after it.
+            val settled = AtomicBoolean(false)
+            val resolveOnce: () -> Unit = { if (settled.compareAndSet(false, true)) deferred.resolve(Unit) }
 
-            val files = manifest.files
+            try {
+                val manifest: Manifest = this.manifestFromArticles(articles, imageSizeProvider)
 
-            // An empty manifest resolves the promise at once instead of starting a fetch.
-            if (files.isEmpty()) {
-                deferred.resolve(Unit)
-            } else {
-                this.fetch.startDownloadingManifest(manifest, this.imagesStore.feedPath(feedUrl), { deferred.resolve(Unit) }, refresh)
+                val files = manifest.files
+
+                // An empty manifest resolves the promise at once instead of starting a fetch.
+                if (files.isEmpty()) {
+                    resolveOnce()
+                } else {
+                    this.fetch.startDownloadingManifest(manifest, this.imagesStore.feedPath(feedUrl), { resolveOnce() }, refresh)
+                }
+            } catch (exception: Exception) {
+                // A resolved promise cannot carry the failure, so it is left to the executor.
+                if (!settled.compareAndSet(false, true)) throw exception
+
+                deferred.reject(NewsFeedFrontImagesException("Could not start downloading front images for feed $feedUrl", exception))
+                return@execute
             }
 
 
